Load bookkeeping in AdLoadManager3 goes wrong when an ad callback arrives at an awkward moment. A delegate that joins a preload just as it ends may never be destroyed. A load that finishes before loadAd returns leaves its id marked as loading for good, so later preload requests get true with nothing loading. A load that reports twice can end a newer load for the same key, and a preload whose loadAd throws blocks its key. Each load should end exactly once, release only its own state, and destroy every delegate that joined it. Otherwise, callers should get the same results as today.

The constructor comment already names the root of this. A single-thread executor keeps the doLoad calls from interleaving, but ad callbacks touch the same maps from whatever thread they run on. So the check-then-act steps in doLoad are safe against each other and not against the end of a load. Everything I want to fix comes from that gap, or from the order in which a load is started and recorded.

The first case is the join. A request without the preload flag looks up the map in pendingLoads, takes the first carrier's list, adds its own key and reports true. Meanwhile the carrier's callback walks the list, calls onDestroy(null) on each delegate and only then removes the position key. The list is a CopyOnWriteArrayList, so the walk sees a snapshot. A key added after the walk starts but before the removal is in nobody's snapshot, and then the whole map goes away.

Take a position "banner" with carrier A loading and an empty queue. A's onAdLoaded starts its loop, sees nothing, and is about to remove "banner". On the executor thread, delegate B finds the map still present, adds itself and gets true. The callback then removes "banner", and B is never destroyed. Under the new code the two steps exclude each other. Either B is in the queue before the key leaves, and gets onDestroy(null), or the key has already gone, joinCarrier returns false, and B starts its own load and gets false.

The second case is the order in the direct path. The present code calls loadAd first and loadedIds.add(adId) afterwards, while both callbacks remove the id. If a delegate answers from inside loadAd, perhaps because it has a cached ad or fails at once, the removal finds nothing and the add then leaves an id that nobody will remove. A callback on another thread that beats the add has the same effect.

With the key "home" and a delegate that calls onAdLoaded before loadAd returns, loadedIds ends today as a list holding "home" after the load is over. The comment beside the add says what that means: a preload-mode request for the same key gets true instead of creating a carrier. That stays so for every later preload of "home". With the id listed before loadAd is called, the callback removes it, the list is empty again, and the next preload claims the key and gets false, as a fresh load should.

Moving the add forward has a price that I have to pay in the same place. Today an exception from loadAd skips the add, so nothing stays behind. Once the id is listed first, the same exception would strand it. I therefore catch RuntimeException and Error around loadAd, release the id and rethrow the same throwable. The exception still leaves doLoad as it does now, and the result callback is still not reached on that path.

The carrier path already has that weakness. It stores the carrier before loadAd, so a throw there leaves the key occupied and every later preload is told true. The same catch and rethrow, ending in finishPreload, releases it. The queue is empty at that moment, because joins happen only in doLoad on the one executor thread, so no delegate is destroyed by this route.

The third case is a load that reports more than once, for instance loaded and later failed. The callbacks identify their load only by its position, through findListenersFor and a removal by position key. If a second carrier has started for the same position in between, the late report probably finds the new carrier's queue, destroys the delegates in it and drops the key. In the direct path a second report removes one more occurrence of the id, which may belong to another direct load of the same key that is still running.

For carriers, the map stored under the position key can serve as the identity of the load. Each claim builds a new map, the listener captures it, and finishPreload acts only while pendingLoads still holds that very object. I compare with != on purpose. ConcurrentHashMap compares by content, and AdKey equality is that of its delegate, so two successive carriers for the same delegate can be equal while being different loads. The two-argument remove would therefore be the wrong tool here.

For direct loads there is no such object, because loadedIds holds plain strings and may rightly hold the same one twice. An AtomicBoolean created per load and captured by its listener gives each load one removal. I considered turning the list into a set or a map of counters, but getLoadedIds hands the list out with its type, so its shape should stay as it is.

The obvious alternative for the join is to send the cleanup to the executor, which would need no lock at all. I reject it because onDestroy would then run on the background thread instead of the thread that delivers the ad callback. Delegates probably release views there, and moving that is a risk the bookkeeping does not justify. A small lock held only for the lookup and the removal, or for the lookup and the addition, keeps onDestroy on its present thread and outside the lock. computeIfPresent could do it too, but it is missing on older Android levels, and the supported minimum would have to be checked first.

Claiming a key does not need the lock. putIfAbsent with a map that already contains the carrier makes the check and the store one step, and the key is never published with an empty map. It also removes the odd branch that builds a map when get returns null and never puts it into pendingLoads, so the load behind it could not be found by anyone. A key that is already present still gives true without loading, and a claimed key still gives false straight after loadAd.

One order does change. The present callbacks destroy the queue and then drop the key, whereas finishPreload drops the key and then destroys the queue. A request that arrives during the destruction is therefore treated as new instead of joining a finished load. It also means that an exception from one onDestroy no longer keeps the key occupied. The lines that build message at the top of the preload callbacks have no part in this, and I leave them alone. The comment in getPendingLoads does have to change, since the listeners no longer go through it.

Tests should use fake delegates that control when the listener is called. One should answer inside loadAd on the direct path and check that a following preload gets false. One should end a carrier twice with a new carrier and a queued delegate in between, and check that the queued delegate is untouched until its own carrier ends. One should throw from loadAd in each mode and check that the key is free afterwards. For the join, many rounds of a join racing with onAdLoaded should show that every delegate told true is destroyed exactly once.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager3 {
     // 广告key
@@ -84,6 +85,9 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> pendingLoads;
     // 非预加载模式下正在加载的广告id列表
     private final CopyOnWriteArrayList<String> loadedIds;
+    // Makes joining a carrier's queue and ending that carrier's load exclude each other. Never held
+    // while loadAd, onDestroy or a result callback runs.
+    private final Object stateLock = new Object();
     // 任务执行器
     private final ExecutorService executor;
 
@@ -92,7 +96,7 @@
         loadedIds = new CopyOnWriteArrayList<>();
         // A single-thread executor runs doLoad calls one at a time in submission order, so their
         // check-then-act steps never interleave. Ad callbacks still touch the maps from whatever
-        // thread they run on.
+        // thread they run on, so joinCarrier and finishPreload share stateLock.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -118,6 +122,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues targetKey behind the carrier loading for the position. Returns false, queueing
+     * nothing, if there is no such carrier or its load has already ended.
+     */
+    private boolean joinCarrier(String adId, AdKey targetKey) {
+        synchronized (stateLock) {
+            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> carrier = pendingLoads.get(adId);
+            if (carrier == null) return false;
+            Iterator<CopyOnWriteArrayList<AdKey>> it = carrier.values().iterator();
+            if (!it.hasNext()) return false;
+            it.next().add(targetKey);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the preload that stored the given map: drops its key, then destroys every delegate
+     * queued behind the carrier. Does nothing if that load has already ended.
+     */
+    private void finishPreload(String adId, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> carrier) {
+        synchronized (stateLock) {
+            // Compared by identity, since a later carrier's map may be equal to this one.
+            if (pendingLoads.get(adId) != carrier) return;
+            pendingLoads.remove(adId);
+        }
+        // joinCarrier can no longer reach this map, so the queue is complete.
+        for (CopyOnWriteArrayList<AdKey> listeners : carrier.values()) {
+            for (AdKey listener : listeners) {
+                AdDelegate config = AdKey.getAdConfig(listener);
+                config.onDestroy(null);
+            }
+        }
+    }
+
+    // Removes one occurrence of the id, and only on the first call for a given load.
+    private void finishDirectLoad(String adId, AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            loadedIds.remove(adId);
+        }
     }
 
     /**
@@ -150,60 +195,40 @@
                 return;
             }
 
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adKeyConcurrentHashMap;
-            if (pendingLoads.containsKey(adId)) {
-                adKeyConcurrentHashMap = pendingLoads.get(adId);
-                // ConcurrentHashMap stores no null values, so this happens only if a callback
-                // removed the key between containsKey and get. The new map is not put back into
-                // pendingLoads.
-                if (adKeyConcurrentHashMap == null) {
-                    adKeyConcurrentHashMap = new ConcurrentHashMap<>();
-                }
-            } else {
-                adKeyConcurrentHashMap = new ConcurrentHashMap<>();
-                pendingLoads.put(adId, adKeyConcurrentHashMap);
-            }
-
-            // A non-empty map means a carrier for this key is already loading, so the request gets
+            // 不存在历史列表，作为广告载体存储。
+            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> carrier = new ConcurrentHashMap<>();
+            carrier.put(targetKey, new CopyOnWriteArrayList<>());
+            // A map already stored means a carrier for this key is loading, so the request gets
             // true without loading again.
-            if (!adKeyConcurrentHashMap.isEmpty()) {
+            if (pendingLoads.putIfAbsent(adId, carrier) != null) {
                 loadHandle.onResult(true);
                 return;
             }
 
-            // 不存在历史列表，作为广告载体存储。
-            adKeyConcurrentHashMap.put(targetKey, new CopyOnWriteArrayList<>());
             AdDelegate adConfig = AdKey.getAdConfig(targetKey);
-            // Both outcomes run the same cleanup: each queued delegate gets onDestroy(null), then
-            // the key leaves pendingLoads so the next request starts afresh. If no list is found,
-            // the callback returns early and the key stays.
-            adConfig.loadAd(new AdLoadListener(adDelegate) {
+            // Both outcomes run the same cleanup: the key leaves pendingLoads so the next request
+            // starts afresh, then each queued delegate gets onDestroy(null).
+            AdLoadListener loadListener = new AdLoadListener(adDelegate) {
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adDelegate.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdKey> listeners = findListenersFor(AdLoadManager3.this, adDelegate);
-                    if (listeners == null) return;
-                    for (AdKey listener : listeners) {
-                        AdDelegate config = AdKey.getAdConfig(listener);
-                        config.onDestroy(null);
-                    }
-                    getPendingLoads(AdLoadManager3.this).remove(adDelegate.getPositionKey());
+                    AdLoadManager3.this.finishPreload(adId, carrier);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adDelegate.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdKey> listeners = findListenersFor(AdLoadManager3.this, adDelegate);
-                    if (listeners == null) return;
-                    for (AdKey listener : listeners) {
-                        AdDelegate config = AdKey.getAdConfig(listener);
-                        config.onDestroy(null);
-                    }
-                    getPendingLoads(AdLoadManager3.this).remove(adDelegate.getPositionKey());
-                }
-            });
+                    AdLoadManager3.this.finishPreload(adId, carrier);
+                }
+            };
+            try {
+                adConfig.loadAd(loadListener);
+            } catch (RuntimeException | Error e) {
+                finishPreload(adId, carrier);
+                throw e;
+            }
             // Reports false right after starting the load, without waiting for it to finish.
             loadHandle.onResult(false);
             return;
@@ -211,43 +236,38 @@
 
 
         // ----------<非预加载逻辑>----------
-        if (pendingLoads.containsKey(adId)) {
+        if (joinCarrier(adId, targetKey)) { // 存在广告，提交监听，返回走展示；
             // Joining a carrier adds this request's key to its queue, so this delegate is
             // destroyed when the carrier's load ends.
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adKeyConcurrentHashMap = pendingLoads.get(adId);
-            if (adKeyConcurrentHashMap != null && !adKeyConcurrentHashMap.isEmpty()) {
-                Iterator<AdKey> it = adKeyConcurrentHashMap.keySet().iterator();
-                if (it.hasNext()) { // 存在广告，提交监听，返回走展示；
-                    AdKey sourceKey = it.next();
-                    CopyOnWriteArrayList<AdKey> listeners = adKeyConcurrentHashMap.get(sourceKey);
-                    if (listeners == null) {
-                        listeners = new CopyOnWriteArrayList<>();
-                        adKeyConcurrentHashMap.put(sourceKey, listeners);
-                    }
-                    listeners.add(targetKey);
-                    loadHandle.onResult(true);
-                    return;
-                }
-            }
+            loadHandle.onResult(true);
+            return;
         }
             // With no carrier to join, this request loads by itself. Its id is removed from
-            // loadedIds when the load succeeds or fails.
+            // loadedIds once, when the load first succeeds or fails.
             AdDelegate adConfig = AdKey.getAdConfig(targetKey);
-            adConfig.loadAd(new AdLoadListener(adDelegate) {
+            AtomicBoolean ended = new AtomicBoolean();
+            AdLoadListener loadListener = new AdLoadListener(adDelegate) {
                 @Override
                 public void onAdLoaded() {
-                    getLoadedIds(AdLoadManager3.this).remove(adId);
+                    AdLoadManager3.this.finishDirectLoad(adId, ended);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    getLoadedIds(AdLoadManager3.this).remove(adId);
-                }
-            });
-
-                        // While the id is listed here, a preload-mode request for the same key
-                        // gets true instead of creating a carrier.
-                        loadedIds.add(adId);
+                    AdLoadManager3.this.finishDirectLoad(adId, ended);
+                }
+            };
+
+            // While the id is listed here, a preload-mode request for the same key gets true
+            // instead of creating a carrier. It is listed before the load starts, because the
+            // callback may run before loadAd returns.
+            loadedIds.add(adId);
+            try {
+                adConfig.loadAd(loadListener);
+            } catch (RuntimeException | Error e) {
+                finishDirectLoad(adId, ended);
+                throw e;
+            }
 
             loadHandle.onResult(false);
         }
@@ -268,8 +288,7 @@
 
     // 获取预加载集合
     public static ConcurrentHashMap getPendingLoads(AdLoadManager3 obj) {
-        // Lets the anonymous listeners in doLoad reach the private map through
-        // AdLoadManager3.this; the return type is raw.
+        // Returns the live map, not a copy; the return type is raw.
         return obj.pendingLoads;
     }
 
